When a popup scales in about the middle of one of its edges, one axis should not move at all. For three of those four directions (top, right and bottom centre) the starting scroll offset on that still axis is never set, so whatever an earlier run left in the shared state is applied, and the content can start displaced sideways or vertically for no reason. The still axis should always start at zero. Pivots, collapsed axes and the other offsets must stay as they are for all eight directions, and the eight near-identical setups should be expressed once, so that they cannot drift apart again.

The first step of this runnable prepares a view for its scale-in. For each of eight directions it places the pivot, stores a starting scroll offset in scrollStartX and scrollStartY, and sets the scale to zero on the axes that should grow. After the switch, a single scrollTo applies the two stored offsets to the target view. That last call reads both fields whatever the chosen case wrote, so every direction has to leave both of them in a sensible state.

Three of the directions do not. Case 15 collapses height about the top centre and writes only scrollStartY. Case 19 does the same about the bottom centre. Case 17 collapses width about the right edge and writes only scrollStartX. Their comments say openly that the other field keeps its previous value. Case 13, the left-edge counterpart of case 17, does write a zero to scrollStartY. So the four edge directions disagree about the same question, and nothing in the geometry explains why the left edge should differ from the right one.

The fields belong to the popup state object, not to the runnable, so they outlive a single run. Take a view measured at 300x201 and a state whose scrollStartX is 300 because case 13 ran on it earlier. If case 15 now runs on that state, the pivot becomes (150, 0), scrollStartY becomes 201, and scrollStartX is still 300. The scrollTo then receives (300, 201), and the content starts a full width off to one side although this direction is meant to be purely vertical. With the rewritten setup the same run gives the same pivot, scrollStartX 0 and scrollStartY 201, and scrollTo receives (0, 201).

The mirrored situation exists for case 17. If case 14 ran before it on the same 300x201 view, scrollStartY is left at 201, and the present lines scroll to (-300, 201). The wanted result is (-300, 0). On a state whose fields are still zero the present lines happen to give the right answer, which is probably why this is easy to overlook. Whether a state really is reused with a different animation type is something I still have to check in the code that owns it, but the setup should not depend on the answer.

The smallest possible fix is three assignments of zero, one in each of the three cases. That would cure the symptom and leave the cause. The eight blocks are the same recipe written out by hand with different signs, four to six statements each, and the omission arose exactly because each block has to remember every statement on its own. Adding three more lines to that pattern makes it longer without making the next omission any less likely.

Zeroing both fields before the switch is another option. It is compact, but it would also reach animation types that have none of these eight cases, and I do not want to alter what those get. It would also leave the duplicated blocks standing. I prefer to keep the effect confined to the eight directions that actually define a scale-in edge or corner.

What the blocks share is that each axis has one of three positions: the near edge, the centre, or the far edge. If I call these -1, 0 and 1, every value in a block follows from the pair. The pivot on an axis is 0, half the size, or the full size. The offset is the full size with the opposite sign, or zero at the centre. The scale goes to zero on an axis exactly when that axis is not centred. So a private method taking a horizontal and a vertical position can do the whole setup, and each case only has to name its edge or corner.

I checked the mapping against every case. Case 13 is (-1, 0), case 14 is (-1, -1), case 15 is (0, -1) and case 16 is (1, -1). Case 17 is (1, 0), case 18 is (1, 1), case 19 is (0, 1) and case 20 is (-1, 1). For the corners, both offsets and both scales are written today, and the formulas give the same signs. In case 16, for instance, a 300x201 view gets pivot (300, 0) and offsets (-300, 201) under both the present and the new lines.

The pivot needs some care because the present code uses integer division for the middle. A height of 201 gives 100, not 100.5, and I want to keep that so that no popup moves by half a pixel as a side effect. Computing size times (position plus one), divided by two in int arithmetic, gives 0 for the near edge, 201 / 2 = 100 for the centre, and 402 / 2 = 201 for the far edge. The far edge is exact for odd sizes too, since the doubled value is always even. The pivot setters take the int just as they do today.

The sign of the offset is the detail most easily reversed. A pivot on the left edge goes with a positive x offset, and a pivot on the right edge with a negative one, so the offset is minus the position times the size. The same holds vertically, with top positive and bottom negative. For a centred axis the product is an ordinary int zero, and that is the only value that differs from what the three incomplete cases leave behind now.

Scale stays conditional on purpose. Today a direction that collapses only height does not touch the horizontal scale, and it would be tempting to reset it to one in the shared method for symmetry. That would be a separate decision about views that carry their own scale, so a centred axis simply keeps whatever scale it has. I say so in a short comment, because otherwise the offset being cleared while the scale is left alone could look like an oversight.

A view that measures zero in either direction gets a zero pivot on that axis under both versions, and a zero offset wherever that offset is written, so that case needs no special handling. The order of effects within a run also stays: pivot, then offsets, then scale, with the scroll applied afterwards. The measured size is read once for each axis at the start of the method, and since the setup only sets pivot, scale and the stored fields, I see no reason for it to change halfway through.

The comments on cases 15, 17 and 19 become false once both fields are always written, so they have to say that the still axis starts at zero. The remark above the scrollTo should also describe what a case does now, which is to choose an edge or corner. The second step of the runnable, which starts the ValueAnimator with popup.animationDuration, does not need to change. Its listener probably reads the same two offsets as starting points for each frame, and if so the cleared axis will stay still throughout the animation and not only at its start, which is worth confirming.

A test should fix both halves of this. For a view measured at 300x201 it should run each of the eight types with scrollStartX and scrollStartY preset to odd non-zero values, and assert pivot, both offsets, the resulting scroll position and both scales. The preset values are what make cases 15, 17 and 19 meaningful, as they would fail today. The odd height pins the truncated centre at 100, and a non-default scale on the untouched axis would show that it is left alone.

@@ -37,86 +37,53 @@
                     // 300x201 view gets pivot (0, 100), since the int division truncates, and
                     // scroll (300, 0).
                     case 13 -> {
-                        popup.targetView.setPivotX(0);
-                        popup.targetView.setPivotY(popup.targetView.getMeasuredHeight() / 2);
-                        popup.scrollStartX = popup.targetView.getMeasuredWidth();
-                        popup.scrollStartY = 0;
-                        popup.targetView.setScaleX(0);
+                        collapseTowards(-1, 0);
                     }
 
                     // Pivots at the top-left corner with both axes collapsed; the scroll starts at
                     // (width, height).
                     case 14 -> {
-                        popup.targetView.setPivotX(0);
-                        popup.targetView.setPivotY(0);
-                        popup.scrollStartX = popup.targetView.getMeasuredWidth();
-                        popup.scrollStartY = popup.targetView.getMeasuredHeight();
-                        popup.targetView.setScaleX(0);
-                        popup.targetView.setScaleY(0);
+                        collapseTowards(-1, -1);
                     }
 
-                    // Collapses only height, about the top centre. scrollStartX is not assigned in
-                    // this case, so it keeps its previous value.
+                    // Collapses only height, about the top centre. Nothing moves horizontally, so
+                    // scrollStartX is zero.
                     case 15 -> {
-                        popup.targetView.setPivotX(popup.targetView.getMeasuredWidth() / 2);
-                        popup.targetView.setPivotY(0);
-                        popup.scrollStartY = popup.targetView.getMeasuredHeight();
-                        popup.targetView.setScaleY(0);
+                        collapseTowards(0, -1);
                     }
 
                     // Pivots at the top-right corner; the negative width offset mirrors case 14
                     // horizontally.
                     case 16 -> {
-                        popup.targetView.setPivotX(popup.targetView.getMeasuredWidth());
-                        popup.targetView.setPivotY(0);
-                        popup.scrollStartX = -popup.targetView.getMeasuredWidth();
-                        popup.scrollStartY = popup.targetView.getMeasuredHeight();
-                        popup.targetView.setScaleX(0);
-                        popup.targetView.setScaleY(0);
+                        collapseTowards(1, -1);
                     }
 
-                    // Collapses only width, about the right edge at mid height. scrollStartY is
-                    // not assigned here and keeps its previous value.
+                    // Collapses only width, about the right edge at mid height. Nothing moves
+                    // vertically, so scrollStartY is zero.
                     case 17 -> {
-                        popup.targetView.setPivotX(popup.targetView.getMeasuredWidth());
-                        popup.targetView.setPivotY(popup.targetView.getMeasuredHeight() / 2);
-                        popup.scrollStartX = -popup.targetView.getMeasuredWidth();
-                        popup.targetView.setScaleX(0);
+                        collapseTowards(1, 0);
                     }
 
                     // Pivots at the bottom-right corner with both offsets negative, mirroring case
                     // 14 on both axes.
                     case 18 -> {
-                        popup.targetView.setPivotX(popup.targetView.getMeasuredWidth());
-                        popup.targetView.setPivotY(popup.targetView.getMeasuredHeight());
-                        popup.scrollStartX = -popup.targetView.getMeasuredWidth();
-                        popup.scrollStartY = -popup.targetView.getMeasuredHeight();
-                        popup.targetView.setScaleX(0);
-                        popup.targetView.setScaleY(0);
+                        collapseTowards(1, 1);
                     }
 
-                    // Collapses only height, about the bottom centre. scrollStartX keeps its
-                    // previous value.
+                    // Collapses only height, about the bottom centre. As in case 15, scrollStartX
+                    // is zero.
                     case 19 -> {
-                        popup.targetView.setPivotX(popup.targetView.getMeasuredWidth() / 2);
-                        popup.targetView.setPivotY(popup.targetView.getMeasuredHeight());
-                        popup.scrollStartY = -popup.targetView.getMeasuredHeight();
-                        popup.targetView.setScaleY(0);
+                        collapseTowards(0, 1);
                     }
 
                     // Pivots at the bottom-left corner, with a positive x offset and a negative y
                     // offset.
                     case 20 -> {
-                        popup.targetView.setPivotX(0);
-                        popup.targetView.setPivotY(popup.targetView.getMeasuredHeight());
-                        popup.scrollStartX = popup.targetView.getMeasuredWidth();
-                        popup.scrollStartY = -popup.targetView.getMeasuredHeight();
-                        popup.targetView.setScaleX(0);
-                        popup.targetView.setScaleY(0);
+                        collapseTowards(-1, 1);
                     }
                 }
-                // One scrollTo after the switch applies the stored offsets, so each case only sets
-                // pivot, scale and offsets. The content starts displaced by the full measured size
+                // One scrollTo after the switch applies the stored offsets, so each case only picks
+                // an edge or corner. The content starts displaced by the full measured size
                 // toward the chosen direction.
                 popup.targetView.scrollTo(popup.scrollStartX, popup.scrollStartY);
             }
@@ -132,4 +99,32 @@
         }
     }
 
+    /**
+     * Collapses the target view onto one of its edges or corners and stores the matching starting
+     * scroll offset. Both offsets are always written, so nothing from an earlier run survives.
+     *
+     * @param horizontal -1 for the left edge, 0 for the centre, 1 for the right edge
+     * @param vertical   -1 for the top edge, 0 for the centre, 1 for the bottom edge
+     */
+    private void collapseTowards(int horizontal, int vertical) {
+        int width = popup.targetView.getMeasuredWidth();
+        int height = popup.targetView.getMeasuredHeight();
+
+        // -1, 0 and 1 map to zero, half and the full size; the int division truncates.
+        popup.targetView.setPivotX(width * (horizontal + 1) / 2);
+        popup.targetView.setPivotY(height * (vertical + 1) / 2);
+
+        // The content starts one full size past the pivot edge; a centred axis does not move.
+        popup.scrollStartX = -horizontal * width;
+        popup.scrollStartY = -vertical * height;
+
+        // A centred axis keeps its current scale.
+        if (horizontal != 0) {
+            popup.targetView.setScaleX(0);
+        }
+        if (vertical != 0) {
+            popup.targetView.setScaleY(0);
+        }
+    }
+
 }
